The report loader's stage-log lookup is hard to follow. It repeats the same "exists and non-empty" test several times and builds the sibling stage path twice with near-identical expressions. All of this sits inline in the middle of a long run method. The HTTP download also closes its response by hand, with a catch-and-rethrow block that hides the few lines doing real work. I want the lookup order and its results to stay exactly as they are: cache file, then a sibling file, then download. The code should state that order plainly so future changes to it are safe.

Today run resolves the stage log inline. It builds the cache path tmp_ plus the uid plus .stage. If that file is missing or zero-length, it derives a sibling next to the recording by replacing a trailing .edf with .stage. If that sibling does not exist or equals the recording, it tries again by replacing a trailing .edf.data. It takes the sibling only when it exists, is non-empty and differs from the source. After all that it tests the chosen file once more with the same missing-or-zero-length condition to decide whether to download.

The duplication is real. The exists-and-length test appears in three spellings (negated, positive with greater than zero, and negated again). The sibling expression, new File of the parent plus the name with a regex swapped to .stage, is written out twice with only the pattern changed. None of this is wrong, but the rule behind it is hard to see: a file counts only if it exists with content, and the cache path is the fallback because the download writes there. That makes the code easy to break by accident.

I will pull the rule into two small static helpers and one resolver. One helper returns whether a file exists and has a length above zero. The other builds the sibling for a given suffix pattern. The resolver returns the cache file if it has content. Otherwise it returns the sibling if that has content and is not the source, and otherwise the cache path. run then calls the resolver and downloads only when the returned file has no content. I considered returning null from the resolver when nothing usable exists, but the download needs the cache path as its target, so returning that path keeps one variable with one meaning.

The second weakness is the response handling. The code calls execute, then wraps the body in try, catches Throwable, closes the response with any close failure attached as suppressed, rethrows, and finally closes again on the normal path. That is what try-with-resources does, and the okhttp Response is Closeable. Declaring the response in the try header gives the same behaviour. The response closes on both paths, a close failure after an error is suppressed onto it, and a close failure on the success path still escapes to the outer catch of Exception, where it is logged as before. The if/else writing the file or logging the HTTP code stays at the same indentation and is untouched.

Two examples show that the behaviour stays the same. Take source /rec/night.edf.data, an empty tmp_abc.stage in the cache, and a 2 KB /rec/night.stage. The first pattern leaves night.edf.data unchanged, so the sibling equals the source. The second pattern yields night.stage, which has content and differs from the source, so the stage is /rec/night.stage and nothing is downloaded. That is true of both the present and the new code. Now take source /rec/night.edf with no cache file and a zero-length /rec/night.stage. The first sibling exists and differs from the source, so the second pattern is not tried. Its length is zero, so it is rejected and the cache path is returned. That path has no content, so the download runs and writes there, as it does now.

One edge case matters. For night.edf with no sibling at all, the second pattern leaves the name unchanged, the sibling equals the source, and the source is rejected. The resolver keeps the equals check in its final condition, so the recording can never be mistaken for its own stage log. An empty uid still skips the whole lookup, because the call stays inside the existing isEmpty guard.

The comments that described the inline checks move with the code: the zero-length note goes onto the content helper, and the cache-path fallback note goes onto the resolver. The comment about the second pattern stays beside the second sibling call. The closing comment inside the old catch block is replaced by a shorter one above the try header.

A test should pin down the resolver in four cases. A non-empty cache file wins over any sibling. A non-empty .stage beside a .edf.data source is picked. A zero-length sibling falls back to the cache path. A .edf source with no sibling never resolves to itself. A download test with a stubbed server should check that the file is written on a 2xx response and absent on a 404.

@@ -61,26 +61,8 @@
         // An empty uid skips the stage lookup and the intervention fallbacks. Parsing still runs
         // on the source file alone.
         if (!recordUid.isEmpty()) {
-            File stage = new File(sleepReportActivity.getCacheDir(), "tmp_" + recordUid + ".stage");
-            // The cache file counts only if it exists and is non-empty. A zero-length file left by
-            // an earlier failed write triggers the fallbacks.
-            if (!stage.exists() || stage.length() == 0) {
-                // Fall back to a stage file stored next to the source recording
-                File sibling = new File(sourceFile.getParent(), sourceFile.getName().replaceAll("\\.edf$", ".stage"));
-                // A name the pattern leaves unchanged is the recording itself, never its stage log.
-                if (!sibling.exists() || sibling.equals(sourceFile)) {
-                    // Second pattern for data files. For example, night.edf.data is not changed by
-                    // the first pattern, so the sibling equals the source, and this rewrites it to
-                    // night.stage.
-                    sibling = new File(sourceFile.getParent(), sourceFile.getName().replaceAll("\\.edf\\.data$", ".stage"));
-                }
-                // Takes the sibling only when it is non-empty and differs from the source.
-                // Otherwise stage stays the cache path, which is where the download below writes.
-                if (sibling.exists() && sibling.length() > 0 && !sibling.equals(sourceFile)) {
-                    stage = sibling;
-                }
-            }
-            if (!stage.exists() || stage.length() == 0) {
+            File stage = resolveStageFile(sleepReportActivity.getCacheDir(), recordUid, sourceFile);
+            if (!hasContent(stage)) {
                 Log.e("Lumo_Report", "!!! stage MISSING for " + recordUid + " — 开始同步HTTP下载兜底");
                 try {
                     FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -95,8 +77,9 @@
                         StringBuilder url = new StringBuilder();
                         url.append("https://backend.example/api/edf/download_stage/");
                         url.append(recordUid);
-                        Response response = clientBuilder.build().newCall(requestBuilder.url(app.net.BackendConfig.url(url.toString())).addHeader("Authorization", "Bearer " + token).get().build()).execute();
-                        try {
+                        // The response is closed on both the success and failure paths. A failure
+                        // while closing after an error is attached to it as suppressed.
+                        try (Response response = clientBuilder.build().newCall(requestBuilder.url(app.net.BackendConfig.url(url.toString())).addHeader("Authorization", "Bearer " + token).get().build()).execute()) {
                             // Only a 2xx response with a body writes the file. Any other status is
                             // logged with its HTTP code, and no stage file is created.
                             if (response.isSuccessful() && response.body() != null) {
@@ -110,20 +93,7 @@
                                 message.append(response.code());
                                 Log.e("Lumo_Report", message.toString());
                             }
-                        } catch (Throwable th) {
-                            // The response is closed on both the success and failure paths. A
-                            // failure while closing is attached as suppressed, and the original
-                            // error is rethrown.
-                            if (response != null) {
-                                try {
-                                    response.close();
-                                } catch (Throwable closeError) {
-                                    th.addSuppressed(closeError);
-                                }
-                            }
-                            throw th;
                         }
-                        response.close();
                     } else {
                         Log.e("Lumo_Report", "!!! stage HTTP下载跳过: user=null");
                     }
@@ -217,4 +187,31 @@
         // may only be touched there.
         sleepReportActivity.mainHandler.post(new ReportLoadTask(sleepReportActivity, report, 3));
     }
+
+    // A file counts only if it exists and is non-empty. A zero-length file left by an earlier
+    // failed write is treated as missing.
+    private static boolean hasContent(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    private static File stageSibling(File sourceFile, String suffixPattern) {
+        return new File(sourceFile.getParent(), sourceFile.getName().replaceAll(suffixPattern, ".stage"));
+    }
+
+    // Returns the cache file if it has content, else a non-empty stage file stored next to the
+    // source recording, else the cache path, which is where the download writes.
+    private static File resolveStageFile(File cacheDir, String recordUid, File sourceFile) {
+        File stage = new File(cacheDir, "tmp_" + recordUid + ".stage");
+        if (hasContent(stage)) {
+            return stage;
+        }
+        File sibling = stageSibling(sourceFile, "\\.edf$");
+        // A name the pattern leaves unchanged is the recording itself, never its stage log.
+        if (!sibling.exists() || sibling.equals(sourceFile)) {
+            // Second pattern for data files. For example, night.edf.data is not changed by the
+            // first pattern, so the sibling equals the source, and this rewrites it to night.stage.
+            sibling = stageSibling(sourceFile, "\\.edf\\.data$");
+        }
+        return hasContent(sibling) && !sibling.equals(sourceFile) ? sibling : stage;
+    }
 }
